The JSON header strings for the account endpoints are typed out by hand on every JSON-body request. Three copies of the same pair exist, one with different spacing, and any new JSON endpoint means retyping them, where a typo would silently send the wrong header. The interface should keep each header value in one place and reuse it. Every request must still send exactly the headers it sends today.

Four requests in this interface use a JSON body and declare their headers inline. The requests are modifyUserInfo, bindPhone, login and userOnPageTime. modifyUserInfo declares only "Content-Type: application/json". The other three declare that same string together with "Accept: application/json". The literals are retyped each time, and they are not even typed the same way: userOnPageTime has a space after the comma in its array and the others do not. Retrofit reads these annotation values verbatim and turns them into request headers. A misspelled copy would therefore still compile, and the request would go out with a wrong or useless header. Nothing would flag it until the server misbehaved.

The fix is to name each header string once. AccountApi is an interface, so it already has a field, HOST, and more constant fields fit naturally next to it. Annotation elements need compile-time constants. A String field in an interface that is initialised from a literal is implicitly public static final and is such a constant, so it can appear inside @Headers as a single value or in an array. HOST could not serve this way, because it is initialised from a method call, but the new fields are plain literals.

I considered collapsing the Content-Type and Accept pair into one array constant. Java does not allow an array-valued constant to stand in for an annotation's array element. Two string constants, combined in each @Headers array, is the closest the language permits. I also considered adding the Accept header to modifyUserInfo for consistency, but that would change what goes over the wire, and this is only meant to be a refactor. modifyUserInfo therefore keeps its single Content-Type header, now taken from the constant.

Behaviour does not change. Today bindPhone sends Content-Type "application/json" and Accept "application/json". With the constants it sends the same two header names with the same values, in the same order, because the array still lists Content-Type first. modifyUserInfo still sends just "Content-Type: application/json" and no Accept header. Retrofit's handling of the spacing inside the array source is irrelevant, since only the string values reach it, and those are identical. The callers go through RetrofitHelper and call modifyUserInfo(body), bindPhone(body) and login(body) by name. They never touch the annotations, so they are unaffected.

The new fields become part of the interface's public surface, and anything implementing or referencing AccountApi can see them. That is harmless, and it lets other JSON endpoints reuse the same values later. A useful check is a test that builds the Retrofit service with a mock server and asserts that the recorded login request carries both Content-Type and Accept set to "application/json". It should also assert that modifyUserInfo carries the Content-Type but no Accept header. That pins down the header set before and after the change.

@@ -44,9 +44,19 @@
     String HOST = UrlValues.getHostApi();
 
     /**
+     * JSON 请求体 Content-Type 请求头
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * JSON 响应 Accept 请求头
+     */
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+
+    /**
      * 修改用户 头像 用户名 等内容
      **/
-    @Headers("Content-Type: application/json")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @PUT("user/info")
     Flowable<BaseResponse> modifyUserInfo(@Body RequestBody body);
 
@@ -58,7 +68,7 @@
     /**
      * 绑定手机号
      * **/
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("user/bind/phone")
     Flowable<BaseResponse> bindPhone(@Body RequestBody body);
 
@@ -89,7 +99,7 @@
     /**
      * 用户登录
      **/
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("login")
     Flowable<BaseResponse<TokenBean>> login(@Body RequestBody body);
 
@@ -191,7 +201,7 @@
     /**
      * 上传用户页面停留时间
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("user/on/page/time")
     Flowable<BaseResponse> userOnPageTime(@Body RequestBody body);
 }
